Keyboard navigation stops dead at the edges of every menu. In the character grid, pressing right on the last column of the top row does nothing, and so does pressing left on the first cell. The same happens in the level list and in the main menu's four-button row. Players on keypad phones have to walk all the way back across a row to reach an item at the far end. Key navigation should wrap instead: the grid should run on into the other row and from the last cell back to the first, the list should wrap between its first and last theme, and the button row between its first and last button. Touch selection should stay as it is.

Today every key handler in the menus clamps. The character grid branch of handleInput decrements or increments selectedCol or selectedRow and, when the result leaves the 5 by 2 grid, pins it back to 0, 4 or 1. The level list does the same for selectedCol between 0 and 2. The main menu button row does it for pendingAction between 0 and 3, and only once mode is already 1. The effect is a dead key at each edge: the press is consumed and nothing on screen moves.

On a keypad device that is the main way to move, and the grid is ten cells wide in practice. Getting from the last character on the top row to the first one on the bottom row takes a down and four lefts. With wrapping, a single right does it. The list and the button row are short, but the same dead edge shows up there, and it is odd that one menu would wrap while another does not, so all three should behave alike.

For the grid I want to treat the ten cells as one row-major sequence, the same order paint and upgradeCell already use through selectedCol + selectedRow * 5. Left and right step that index by one, and up and down step it by five. Stepping by five on a two-row grid simply swaps the row and keeps the column, which is what up and down already mean. At the ends the index wraps modulo ten, so right from index 4 (column 4, row 0) lands on index 5 (column 0, row 1), right from index 9 lands on 0, and up from index 2 lands on 7. After the keys are applied, selectedCol and selectedRow are rebuilt from the index with % 5 and / 5, so everything downstream still reads the pair it reads today.

I consider wrapping within a single row, so that right from column 4 goes back to column 0 of the same row. The code itself suggests the linear order is better: the preview frame in paint and the cell index in upgradeCell are both the row-major index, so walking that index makes left and right visit every character in the order the preview numbers them. Per-row wrapping would also leave the bottom row reachable only through up or down.

The list has three columns and one row, so it just wraps selectedCol through 0, 1, 2. selectedRow is untouched, and it stays 0 as the paint comment expects. For the main menu I keep the existing rule that the first left or right press while the play button has focus only moves focus to the row, because the check for mode == 1 still runs before mode is set. Only presses inside the row wrap pendingAction through 0 to 3. The up and down clamp on mode stays as it is. Those are two stacked rows, and wrapping between them would make up on the play button jump to the buttons, which is a different feature.

A small private static helper that takes a value one step out of range and a count keeps the three call sites short and alike. Every call steps by at most the count: one for the list and the row, and one or five for a count of ten in the grid. Adding or subtracting the count once is enough, and I avoid the % operator on negative numbers, which in Java would keep the sign.

Some worked examples help. In the grid at column 4, row 0, pressing right gives selectedCol 5 today, clamped back to 4, so nothing moves. Under the new lines the index 4 becomes 5, which is column 0, row 1. In the list at column 0, pressing left gives −1, clamped to 0 today, and 2 after the change. In the button row with mode 1 and pendingAction 3, right gives 4 clamped to 3 today, and 0 after the change. With mode 0 and pendingAction 2, a left still gives mode 1 with pendingAction 2, as the existing comment says.

Ordering inside the handlers matters. In the grid, selectedCol and selectedRow are rebuilt before the fire check, just as the clamped values were, so upgradeCell acts on the moved selection exactly as before. The costText refresh at the end of the grid and list branches already reads the current selection, so the price shown follows the wrapped selection with no extra work. If left and right arrive together, the two steps cancel out, as they do today everywhere except at the first item, where the clamped left leaves the right to move one step. Pointer input goes through selectCell, which still clamps touch offsets to the last column and row. That stays right, because a touch past the panel's inner edge should select the edge cell, not wrap.

The comments that describe the clamps become false and have to be reworded: the note above the grid case about each clamp being reached only on a key press, the list note, and the main menu example. I also extend the selectedCol field note so it says that keys wrap it.

A test should drive the grid with right from the last cell and expect column 0, row 0. It should press up from row 0 and expect row 1 with the column unchanged. It should press left in the list from column 0 and expect column 2. It should also check that the first left on the play button still only moves focus without changing pendingAction, and that a second left from pendingAction 0 gives 3.

@@ -90,7 +90,8 @@
     private int selectedCol;
     /**
      * selectedCol runs 0 to 4 in the grid and 0 to 2 in the list. selectedRow is 0 or 1 in the
-     * grid and stays 0 in the list.
+     * grid and stays 0 in the list. Key presses wrap them around at the edges instead of stopping
+     * there; touches are clamped by selectCell.
      */
     private int selectedRow;
 
@@ -578,24 +579,31 @@
                 }
                 break;
 
-            // Each clamp is reached only when its key is pressed, because && stops before the ++
-            // or --. The grid is 5 columns by 2 rows.
+            // The grid is 5 columns by 2 rows, walked as ten cells in row-major order. Left and
+            // right step one cell and run on into the other row at the ends, so right from column
+            // 4, row 0 gives column 0, row 1, and right from the last cell gives the first. Up and
+            // down step five cells, which swaps the row and keeps the column.
             case STATE_GRID:
-                if (KeyState.left && --selectedCol < 0) {
-                    selectedCol = 0;
-                }
-
-                if (KeyState.right && ++selectedCol > 4) {
-                    selectedCol = 4;
-                }
-
-                if (KeyState.up && --selectedRow < 0) {
-                    selectedRow = 0;
-                }
-
-                if (KeyState.down && ++selectedRow > 1) {
-                    selectedRow = 1;
-                }
+                int cell = selectedCol + selectedRow * 5;
+
+                if (KeyState.left) {
+                    cell = wrap(cell - 1, 10);
+                }
+
+                if (KeyState.right) {
+                    cell = wrap(cell + 1, 10);
+                }
+
+                if (KeyState.up) {
+                    cell = wrap(cell - 5, 10);
+                }
+
+                if (KeyState.down) {
+                    cell = wrap(cell + 5, 10);
+                }
+
+                selectedCol = cell % 5;
+                selectedRow = cell / 5;
 
                 // Fire runs before back and before the cost is refreshed. If upgradeCell returns
                 // to the main menu, costText is still recomputed from the old selection.
@@ -615,14 +623,15 @@
                         : Integer.toString(GameState.cellLevels[idx]);
                 break;
 
-            // The list has three columns and a single row, so up and down are not handled.
+            // The list has three columns and a single row, so up and down are not handled. Left
+            // from the first theme gives the last, and right from the last gives the first.
             case STATE_LIST:
-                if (KeyState.left && --selectedCol < 0) {
-                    selectedCol = 0;
-                }
-
-                if (KeyState.right && ++selectedCol > 2) {
-                    selectedCol = 2;
+                if (KeyState.left) {
+                    selectedCol = wrap(selectedCol - 1, 3);
+                }
+
+                if (KeyState.right) {
+                    selectedCol = wrap(selectedCol + 1, 3);
                 }
 
                 if (KeyState.fire) {
@@ -651,17 +660,18 @@
 
                 // The check for mode 1 runs before mode is set, so when the play button has focus,
                 // left or right only moves focus to the button row. For example, mode 0 with
-                // pendingAction 2: left gives mode 1, still 2; a second left gives 1.
-                if (KeyState.left && mode == 1 && --pendingAction < 0) {
-                    pendingAction = 0;
+                // pendingAction 2: left gives mode 1, still 2; a second left gives 1. Within the
+                // row the selection wraps: left from 0 gives 3 and right from 3 gives 0.
+                if (KeyState.left && mode == 1) {
+                    pendingAction = wrap(pendingAction - 1, 4);
                 }
 
                 if (KeyState.left) {
                     mode = 1;
                 }
 
-                if (KeyState.right && mode == 1 && ++pendingAction > 3) {
-                    pendingAction = 3;
+                if (KeyState.right && mode == 1) {
+                    pendingAction = wrap(pendingAction + 1, 4);
                 }
 
                 if (KeyState.right) {
@@ -940,6 +950,19 @@
         return false;
     }
 
+    // step a selection index around a ring of count items
+    private static int wrap(int value, int count) {
+        // Callers step by at most count, so one addition or subtraction brings the value back
+        // into 0 to count - 1.
+        if (value < 0) {
+            return value + count;
+        }
+        if (value >= count) {
+            return value - count;
+        }
+        return value;
+    }
+
     // lay out the main menu and show it
     private void layoutGrid() {
 
